The message icon on the worker's profile in the review screen does nothing when tapped. It only looks at the worker's id and then stops. Tapping it should open the phone's messaging app with the worker's mobile number already filled in, the same way the call icon dials that number. If no number is known, the user should get the same "number unavailable" notice the call icon gives.

Today the msgImage case in onClick checks that data is non-null and that data.getId() is non-empty, and then runs an empty block. The icon is wired to this activity by findViewById and shows on screen in both editable and read-only modes, but tapping it has no effect. The id check is only a placeholder that leads nowhere. The telImage case beside it shows the intended pattern: it needs a non-empty data.getMobile(), starts an ACTION_CALL intent with a "tel:" URI inside a try/catch that logs failures, and otherwise shows "电话号码不可用" through the shared toast.

I will make the message icon mirror that flow but open a text message instead of a call. The intent is ACTION_SENDTO with a "smsto:" URI built from the worker's mobile number. It hands the number to whatever messaging app is installed and sends nothing by itself, so unlike ACTION_CALL it needs no extra permission. I am putting this in its own private method and leaving the case as a one-line call, so onClick stays readable. I am not folding the call and message paths into one shared helper, because that would reshape the working telImage branch, and this feature does not need that. The worker's id is not useful for messaging, so the new check uses the mobile number, as the call path does.

For the fallback I reuse the single toast field with the same text, "电话号码不可用". A new message then replaces any visible toast instead of queuing another, as the rest of the screen does. startActivity sits inside a try/catch on Exception that logs with Log.e. That covers the case where no app handles "smsto:" (ActivityNotFoundException), so the screen does not crash, which matches how the call path treats its failures.

There are a few edge cases. On the query path, data stays null until queryRescueServiceDetail returns and binds the worker. A tap before then, or after a failed load, lands in the else branch and shows the notice. A worker with an empty mobile string is treated the same as null. The read-only form does not block the contact icons, so messaging works there too, just as calling does today. Nothing else in the activity reads msgImage, and the review submission and the back handling are untouched. A test should check that a tap with a mobile number starts an intent with action ACTION_SENDTO and data "smsto:<number>". It should also check that a tap with data null, or with an empty mobile, starts no activity and shows the toast text.

As an example, take a worker whose getMobile() returns "13800000000" and getId() returns "42". Today a tap passes the id check and does nothing. After the change it opens the messaging app addressed to smsto:13800000000. For a worker with a null mobile, a tap does nothing today. After the change it shows "电话号码不可用".

@@ -428,16 +428,38 @@
 			case R.id.locImage:
 				break;
 			case R.id.msgImage:
-				if(data!=null && data.getId()!=null){
-					if(!data.getId().isEmpty()){
-					}
-				}
+				sendMessage();
 				break;
 			default:
 				break;
 		}
 	}
 
+
+	/**
+	 * Opens the messaging app addressed to the worker's mobile number. Needs a non-empty number.
+	 * ACTION_SENDTO only fills in the recipient, and any failure, such as no app handling the
+	 * intent, is caught and logged.
+	 */
+	private void sendMessage() {
+		if(data!=null && data.getMobile()!=null && !data.getMobile().isEmpty()){
+			try{
+				Intent intent=new Intent(Intent.ACTION_SENDTO);
+				intent.setData(Uri.parse("smsto:"+data.getMobile()));
+				startActivity(intent);
+			}catch(Exception e){
+				Log.e("SampleApp","Failed to invoke message", e);
+			}
+		}
+		else{
+			if (toast == null) {
+				toast = Toast.makeText(mContext, "电话号码不可用", Toast.LENGTH_SHORT);
+			} else {
+				toast.setText("电话号码不可用");
+			}
+			toast.show();
+		}
+	}
 
 	/**
 	 * Fetches the record for rescueId, binds its worker and fills the form with any saved review.
